The Arcani screen shows a column of attribute icons and rows of low, medium and high marks, but nothing on the panel names them. A player has to guess which icon is strength and which is willpower, and what each coloured mark means. Hovering an attribute icon should show a tooltip naming that attribute. Hovering a mark should show the attribute and the mark's level, for example "Intelligence: High". Empty grid cells and the rest of the panel should show nothing new. The buttons, labels and what gets sent to the server must behave exactly as they do now.

Today renderBg draws the panel texture and then a fixed grid of icons. The attribute column sits at leftPos + 12 with rows 18 pixels apart from topPos + 58 to + 166, in the order strength, intelligence, willpower, agility, speed, endurance, personality. The marks are 16 by 16 images at columns + 30, + 48, + 66, + 84 and + 102. After super.render, render only calls renderTooltip, which covers slot items. Nothing reacts when the pointer rests on an icon, so the only way to learn what the grid shows is to already know the textures.

The grid is more regular than the list of blits suggests. In every row the marks fill columns contiguously from + 30. Strength has two, intelligence five, willpower four, agility three, speed two, endurance one (there is no mark at + 48 on row + 148) and personality three. The tier also depends only on the column. The first two columns are always the low texture, + 66 is always medium, and + 84 and + 102 are always high. So each row needs only its mark count, and the level of any mark follows from its column index: below 2 is low, 2 is medium, anything higher is high.

That lets me hit-test with arithmetic instead of a list of rectangles. I subtract leftPos and topPos from the mouse position. I reject anything above + 58 or at or below + 58 + 18 × 7, which is + 184. The row is the offset divided by 18. A relative x from 12 up to 30 is the attribute icon and gives its name. From 30 on, the column is (relX − 30) / 18. It counts only if the column is below that row's mark count and the pointer lies inside the 16-pixel mark rather than the 2-pixel gap after it, both across and down. Otherwise the result is null and no tooltip is drawn.

One alternative is to rewrite renderBg so the marks are drawn in a loop from the same table, removing the duplication. That means rewriting twenty working blits and their draw order for a feature about hovering, so I leave the drawing alone. Instead I put the row counts in a small static array beside the texture constant. I add a comment there and in renderBg saying the two must be kept in step. This duplication is a real cost, and the comments are the guard against it.

For the text, the screen uses translation keys throughout, but the language file has no entries for attribute or tier names yet. Plain Component.translatable would show raw keys until someone adds them. Component.translatableWithFallback keeps the translatable style and shows English names in the meantime. The new keys follow the file's existing pattern: gui.the_crusader.arcani_screen.attribute_strength, tier_low and so on. A mark tooltip is the attribute component with ": " and the tier component appended. GuiGraphics.renderTooltip with a font, a component and the mouse position draws it. I call that after the existing renderTooltip, so it still appears above the widgets and labels that super.render draws.

Worked examples, on a scaled window 480 wide, where leftPos is 20. A pointer at x 37, and 79 below topPos, gives relX 17 and relY 79. The row is (79 − 58) / 18 = 1, which is intelligence. relX falls in 12 to 30, so the tooltip reads "Intelligence". Today nothing appears. With relX 90 on the same row, the column is 60 / 18 = 3 and the offset within the cell is 60 − 54 = 6, under 16. The count for that row is 5, so the tooltip reads "Intelligence: High". With relX 100, the offset is 70 − 54 = 16, which lands in the gap, so nothing is shown.

Next, the edge cases. On the endurance row, relX 50 gives column 1, but that row's count is 1, so nothing is shown. That matches the missing mark. Willpower and personality icons are drawn at 16 pixels, but their hover area is the full 18-pixel cell. This is harmless because the cells do not overlap, and the marks start at + 30. The buttons start at topPos + 220, well below + 184, so hovering them is unaffected. A pointer left of + 12 or above + 58 returns null before any array is indexed. Negative offsets never reach the division, because the earlier checks reject them first.

Nothing about the buttons, the packets, the Escape handling or the labels changes. The new code reads only the mouse position, leftPos, topPos and constants. The screen is still constructed through ArcaniScreenScreen::new during screen registration with the same constructor. The class comment at the top of the file describes what the screen offers, so it needs a sentence about the tooltips. The renderBg grid comment gains the note about keeping the counts in step.

A test should pin down a few cases: each attribute icon's name at the centre of its cell, and the low, medium and high boundaries on the intelligence row. It should cover the empty cell at + 48 on the endurance row and the 2-pixel gaps between marks. It should check that relY of exactly 184 relative to topPos yields nothing. The hit-test is a private method of the screen taking two ints, so those checks are easy to write against known leftPos and topPos values.

@@ -5,7 +5,8 @@
  * those values once the parent has placed the panel. Each button sends an
  * ArcaniScreenButtonMessage with its index (0 or 1) and the position to the server, then calls
  * that message's handler directly on the client with the same values. Escape closes the container
- * through the player rather than through the parent's key handling.
+ * through the player rather than through the parent's key handling. Hovering an attribute icon
+ * shows its name, and hovering a mark shows the attribute and the mark's level.
  */
 package net.mcreator.thecrusader.client.gui;
 
@@ -70,12 +71,57 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/arcani_screen.png");
 
+	/**
+	 * Attribute rows in the order renderBg draws them, from topPos + ICON_TOP down in ROW_STEP
+	 * steps: each entry holds the translation key suffix and the fallback name for its tooltip.
+	 */
+	private static final String[][] ATTRIBUTES = {{"strength", "Strength"}, {"intelligence", "Intelligence"}, {"willpower", "Willpower"}, {"agility", "Agility"}, {"speed", "Speed"},
+			{"endurance", "Endurance"}, {"personality", "Personality"}};
+	/**
+	 * Number of marks renderBg draws in each attribute row, filling columns from leftPos +
+	 * MARK_LEFT; these must be kept in step with the blits there.
+	 */
+	private static final int[] MARK_COUNTS = {2, 5, 4, 3, 2, 1, 3};
+	private static final int ICON_TOP = 58;
+	private static final int ROW_STEP = 18;
+	private static final int MARK_LEFT = 30;
+	private static final int MARK_SIZE = 16;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, widgets and labels; the tooltip is drawn last so it
 		// appears above all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		Component iconTooltip = this.iconTooltipAt(mouseX, mouseY);
+		if (iconTooltip != null)
+			guiGraphics.renderTooltip(this.font, iconTooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Names the attribute icon or mark under the pointer, or returns null over empty grid cells,
+	 * the gaps between marks and the rest of the panel.
+	 */
+	private Component iconTooltipAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX < 12 || relY < ICON_TOP || relY >= ICON_TOP + ROW_STEP * ATTRIBUTES.length)
+			return null;
+		int row = (relY - ICON_TOP) / ROW_STEP;
+		Component attribute = Component.translatableWithFallback("gui.the_crusader.arcani_screen.attribute_" + ATTRIBUTES[row][0], ATTRIBUTES[row][1]);
+		if (relX < MARK_LEFT)
+			return attribute;
+		int column = (relX - MARK_LEFT) / ROW_STEP;
+		if (column >= MARK_COUNTS[row] || relX - MARK_LEFT - column * ROW_STEP >= MARK_SIZE || relY - ICON_TOP - row * ROW_STEP >= MARK_SIZE)
+			return null;
+		Component tier;
+		if (column < 2)
+			tier = Component.translatableWithFallback("gui.the_crusader.arcani_screen.tier_low", "Low");
+		else if (column == 2)
+			tier = Component.translatableWithFallback("gui.the_crusader.arcani_screen.tier_medium", "Medium");
+		else
+			tier = Component.translatableWithFallback("gui.the_crusader.arcani_screen.tier_high", "High");
+		return attribute.copy().append(": ").append(tier);
 	}
 
 	@Override
@@ -91,7 +137,8 @@
 		// The icons form a grid: the attribute column sits at leftPos + 12 with rows 18 pixels
 		// apart from topPos + 58 to + 166, and marks fill columns from + 30 in 18-pixel steps. For
 		// example, row + 76 gets low marks at + 30 and + 48, medium at + 66 and high at + 84 and +
-		// 102, five in all.
+		// 102, five in all. The tooltips read the row counts from MARK_COUNTS, so a mark added or
+		// removed here must be reflected there.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 58, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength.png"), this.leftPos + 12, this.topPos + 58, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/intelligence.png"), this.leftPos + 12, this.topPos + 76, 0, 0, 18, 18, 18, 18);
